Every removal from the cart is presented to the shopper in full: loading goes on, then off, and a confirmation message follows unless the product moves to the wish list. A caller that drops an item as a side step of something else has no way to avoid this, and may even switch off loading that another operation turned on. Callers should be able to ask for a removal that leaves loading alone and shows no confirmation. The redraw, removal analytics, wish-list step and error message must still happen, and existing callers must see no difference.

The block ties three things to every removal: the work on the cart, the loading state and the confirmation text. The deletion flow always passes through `onStart(CartViewModelDeleteProductCartClosure1x1(viewModel))`, which turns loading on. Both `catch` and `collect` begin with `viewModel.hideLoading()`. At the end, unless `addToWishList` is set, one of two fixed messages goes to `viewModel.showMessage`. None of the constructor values gives a say in the loading part, and the only one that silences the confirmation also moves the product to the wish list.

That suits a shopper tapping delete, but not a removal that happens as a side step. There the loading state flickers for something the shopper did not ask for, and a message announces it. The unconditional `hideLoading` is the more awkward half: if another operation has turned loading on, this block turns it off as soon as its own cart arrives, probably while the other work is still running. So a removal that wants to stay in the background must skip both ends of the loading pair, not only the start.

I want one Boolean, `quiet`, as the last constructor parameter with a default of false. `CartViewModel` already constructs this class and passes it as `block`, and a trailing parameter with a default keeps that call compiling whether it uses positions or names. I considered separate switches for loading and for the message, but the need is the same for both, and two flags would allow odd mixes such as a silent removal that still flashes the loading state. Passing a replacement text would solve only the message and leave the loading problem in place.

`onStart` has to be applied conditionally. The flow is built in a single chain, so I can wrap that step in `let` and return either the plain flow or the one with `onStart` attached. Both branches carry the same kind of cart, so `catch` and `collect` after them need no change in shape. Testing the flag inside the start action instead would mean changing `CartViewModelDeleteProductCartClosure1x1`, which has no reason to know about this option.

Errors need a deliberate choice. When the deletion fails, `catch` hides loading and shows the error text. In the quiet case I skip the hiding, since nothing here turned loading on, but I keep `viewModel.showMessage(error = e.getMessage())`. A swallowed failure would leave the shopper with an item that should have gone and no explanation. Quiet therefore means no routine feedback, not no feedback at all, and the comment beside the parameter should say so.

The closing branch becomes a single `when`, with `addToWishList` tested first. The order matters: a quiet removal that is also meant to move the product must still reach `viewModel.addToWishList(product, isUpselling, upsellingId)`. If `quiet` came first, the product would leave the cart and never arrive in the wish list. Whatever that call displays by itself is outside this option; it probably has feedback of its own, and that still has to be checked by anyone who combines the two.

Take a plain product with `isUpselling` false and `addToWishList` false. Under the present lines a successful removal turns loading on, hides it, redraws through `showCartProducts(cart)` and ends with "Produk berhasil dihapus dari keranjang". With `quiet` left at false the new lines take the same steps and show the same text. With `quiet` true, loading is never touched, the cart is still redrawn, and the `when` stops at `quiet -> Unit`, so no message appears. An upselling gift with `quiet` true likewise loses the loading steps and "Hadiah berhasil dihapus" and nothing else.

The analytics stay outside the condition. A quiet removal is still a removal, and leaving it out of the tracking would make the figures depend on how the screen was told about it. The header comment describes loading and confirmation as if they always happen, so it needs a paragraph that marks this as the default and says what a quiet removal keeps and skips.

A test should pin four cases. The default emits the loading calls and the right message for both values of `isUpselling`. Quiet success makes no `hideLoading` or `showMessage` call but does call `showCartProducts`. Quiet failure calls `showMessage` with the error and leaves loading alone. Quiet together with `addToWishList` still reaches the wish-list call with the same arguments.

@@ -4,6 +4,10 @@
  * emits, it hides loading, redraws the products, records removal analytics, and then either moves
  * the product to the wish list or shows a confirmation. On an error, catch hides loading and shows
  * the error text, so no tracking or wish-list step runs.
+ *
+ * That is the default. A quiet removal leaves the loading state alone and shows no confirmation.
+ * It still redraws the products, records the analytics, moves the product to the wish list when
+ * asked to, and shows the error text when the removal fails.
  */
 package id.fenvelia.android.ui.fragment.cart
 
@@ -24,7 +28,11 @@
     private val addToWishList: Boolean,
     private val upsellingId: Int?,
     private val itemListId: String?,
-    private val itemListName: String?
+    private val itemListName: String?,
+    // Set for a removal that is a side step of something else. Loading is neither turned on nor
+    // hidden, so loading that belongs to another operation stays as it is, and no confirmation is
+    // shown. Errors are still shown.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,13 +41,25 @@
             cartProductId = if (isUpselling) product.cartProductId else product.id,
             warehouseKey = viewModel.warehouseKey,
             type = viewModel.type
-        ).onStart(CartViewModelDeleteProductCartClosure1x1(viewModel))
+        ).let { carts ->
+            // The start action turns loading on, so a quiet removal goes without it.
+            if (quiet) {
+                carts
+            } else {
+                carts.onStart(CartViewModelDeleteProductCartClosure1x1(viewModel))
+            }
+        }
             .catch { e ->
-                viewModel.hideLoading()
+                if (!quiet) {
+                    viewModel.hideLoading()
+                }
+                // Shown for a quiet removal too: the product is still in the cart.
                 viewModel.showMessage(error = e.getMessage())
             }
             .collect { cart ->
-                viewModel.hideLoading()
+                if (!quiet) {
+                    viewModel.hideLoading()
+                }
                 viewModel.showCartProducts(cart)
 
                 product.apply {
@@ -63,14 +83,14 @@
                 )
 
                 // With addToWishList, no confirmation is shown here and the wish-list step runs
-                // instead. Otherwise the message text depends on isUpselling.
-                if (addToWishList) {
-                    viewModel.addToWishList(product, isUpselling, upsellingId)
-                } else {
-                    when {
-                        isUpselling -> viewModel.showMessage("Hadiah berhasil dihapus")
-                        else -> viewModel.showMessage("Produk berhasil dihapus dari keranjang")
-                    }
+                // instead. It is tested before quiet so that a quiet removal still moves the
+                // product. Otherwise quiet shows nothing, and the message text depends on
+                // isUpselling.
+                when {
+                    addToWishList -> viewModel.addToWishList(product, isUpselling, upsellingId)
+                    quiet -> Unit
+                    isUpselling -> viewModel.showMessage("Hadiah berhasil dihapus")
+                    else -> viewModel.showMessage("Produk berhasil dihapus dari keranjang")
                 }
             }
     }
